A type restriction in a taxonomy schema usually lists many allowed values, one enumeration facet per value, but this holder keeps only one enumeration string. Whoever fills it from a schema has to drop all but one value, or overwrite it with each value so that only the last survives. Consumers therefore cannot see or check the full set of allowed values. The holder should collect every enumeration value in the order the schema gives them. Code that sets and reads a single enumeration value today must keep working and get the same results.

The holder keeps each restriction facet of a type definition as one private String with a plain setter and getter. For most facets that fits the schema model. A restriction has at most one minInclusive, one totalDigits and one pattern that matters here. Enumeration is different. A restriction that limits a value to a fixed set repeats the enumeration facet once for each allowed value. The comment above _enumeration already says the class has no list for several values, and the class header speaks of "one enumeration value". A parser filling this object can only call setEnumeration repeatedly, and each call replaces the last. For a restriction with the values "USD", "EUR" and "GBP", getEnumeration ends up returning "GBP" and the other two are gone.

What I want is a way to collect all the values without breaking anything that uses the single-value accessors today. The object is built by the no-argument constructor plus setters, or by the fifteen-argument constructor, and is then handed to Taxonomy.putComplextype and later returned as an array. So I have to treat the constructor signature, setEnumeration and getEnumeration as fixed.

One option is to change _enumeration into a delimited string and have setEnumeration append to it. That would change what getEnumeration returns for anyone who calls the setter more than once, and it would invent a separator that may clash with real values. Another option is to turn setEnumeration into an append. That silently changes a setter's meaning. I prefer to keep _enumeration as it is and add an ArrayList of values next to it, with an append method and an array-returning reader. The array form, cast from toArray(new String[0]), copies the way Taxonomy.getComplextype already hands out its contents. It also keeps callers from changing the internal list. The file uses no generics anywhere, so I keep the list raw to match that style. The only new import is java.util.ArrayList.

The relationship between the single field and the list needs care. setEnumeration(v) keeps assigning _enumeration as before. It then clears the list and, when v is not null, puts v into it as the only entry. A set is a replacement, so the list must not keep older values that the single field no longer shows. addEnumeration(v) ignores null, because null already means a facet that was not set, and a null entry in the list would only confuse consumers. Otherwise it appends v. If no enumeration was set yet, v also becomes _enumeration. That way getEnumeration on an object filled only through addEnumeration returns the first value and not null. That is the closest a single-value reader can come to the truth without changing what it returns for existing callers.

The fifteen-argument constructor gets the same treatment as the setter. The field initializer creates an empty list before the constructor body runs. After the constructor assigns _enumeration, it adds the value to the list if it is not null. An object built with enumeration "USD" then reports "USD" from getEnumeration and the one-element array ["USD"] from getEnumerations. An object built with null reports null and an empty array. The constructor's comment about arguments mapping one-to-one onto fields stays true for the fifteen fields it names.

Values are kept exactly as given and in arrival order, and duplicates are kept too. That matches the class's stated rule that nothing is parsed, compared or validated. Removing duplicates or sorting would be a form of interpretation the holder has avoided for every other facet.

Here is an example. Today, new TaxonomyComplextype() followed by setEnumeration("USD"), setEnumeration("EUR") and setEnumeration("GBP") leaves getEnumeration returning "GBP", and nothing else is recorded. With the new lines, the same three set calls still leave getEnumeration at "GBP", and getEnumerations returns ["GBP"], because each set replaces. If a parser instead calls addEnumeration("USD"), addEnumeration("EUR") and addEnumeration("GBP"), getEnumeration returns "USD" and getEnumerations returns ["USD", "EUR", "GBP"]. Mixing the two also behaves in a predictable way. setEnumeration("USD") followed by addEnumeration("EUR") gives "USD" and ["USD", "EUR"]. A later setEnumeration(null) gives null and an empty array.

The comments need mending as well. The class header should say it holds enumeration values rather than one. Its claim that the no-argument constructor leaves everything null is no longer complete, because the list starts empty rather than null. The comment on _enumeration, which says there is no list, becomes false and must instead explain that the field holds the first or set value while the list holds all of them. I make no changes to the other fields, to the order of the constructor's assignments, or to any existing accessor's return value.

Whatever parses schemas into this holder probably still calls setEnumeration and would have to switch to addEnumeration to benefit. That part still has to be checked, and it lies outside this class. Existing callers compile unchanged and get the same values they get today.

A test should pin down several things. Repeated setEnumeration calls leave the list with exactly the last value. Repeated addEnumeration calls preserve order and duplicates. addEnumeration(null) is a no-op. The first added value becomes getEnumeration only when nothing was set before. The constructor seeds the list with its non-null enumeration argument and leaves it empty for null. Finally, the returned array is a copy, so writing into it does not change a later getEnumerations result.

@@ -1,12 +1,16 @@
 /*
  * Holds the restriction facets of one type definition: the base type, inclusive and exclusive
- * bounds, digit counts, length limits, one enumeration value, whitespace handling, pattern and
+ * bounds, digit counts, length limits, enumeration values, whitespace handling, pattern and
  * spec version. All of them are kept exactly as the strings given; nothing is parsed, compared or
  * validated. A consumer must therefore convert bounds and counts itself and treat null as a facet
  * that was not set. The fifteen-argument constructor fills every field in declaration order, and
- * the no-argument one leaves them all null for the setters.
+ * the no-argument one leaves them all null for the setters. Several enumeration values can be
+ * collected in the order given; the constructor and setEnumeration supply at most one, and the
+ * list of values starts empty otherwise.
  */
 package oracle.xdo.xbrl.xbrlview.taxonomy;
+
+import java.util.ArrayList;
 
 public class TaxonomyComplextype
 {
@@ -35,9 +39,12 @@
   private String _minLength = null; 
   private String _maxLength = null; 
   /**
-   * This is a single string field; the class has no list for several enumeration values.
+   * Holds the value given to setEnumeration or the constructor, or else the first value added
+   * with addEnumeration. Every value, in the order given and with duplicates kept, is held in
+   * _enumerations.
    */
   private String _enumeration = null; 
+  private ArrayList _enumerations = new ArrayList(); 
   private String _whitespace = null; 
   private String _pattern = null; 
   private String _specVersion = null; 
@@ -78,6 +85,8 @@
     _minLength = minLength;
     _maxLength = maxLength;
     _enumeration = enumeration;
+    if (enumeration != null)
+      _enumerations.add(enumeration);
     _whitespace = whitespace;
     _pattern = pattern;
     _specVersion = specVersion;
@@ -187,9 +196,15 @@
   }
 
   
+  /**
+   * Replaces all enumeration values with this one; null leaves none.
+   */
   public void setEnumeration(String enumeration)
   {
     _enumeration = enumeration;
+    _enumerations.clear();
+    if (enumeration != null)
+      _enumerations.add(enumeration);
   }
 
   public String getEnumeration()
@@ -197,6 +212,24 @@
     return _enumeration;
   }
 
+  /**
+   * Appends one more enumeration value; null is ignored. The first value added also becomes
+   * getEnumeration when no enumeration was set before.
+   */
+  public void addEnumeration(String enumeration)
+  {
+    if (enumeration == null)
+      return;
+    _enumerations.add(enumeration);
+    if (_enumeration == null)
+      _enumeration = enumeration;
+  }
+
+  public String[] getEnumerations()
+  {
+    return (String[])_enumerations.toArray(new String[0]);
+  }
+
   public void setWhitespace(String whitespace)
   {
     _whitespace = whitespace;
